Countries given as a two-letter ISO code, such as "FR", get the empty placeholder flag, because flags are only found by country name. Show the country's own flag for such codes too, so these places don't look blank. Names that already find a flag must keep it.

getFlagResId builds a drawable name straight from the text it receives: "flag_" plus the trimmed, lower-cased country, with every run of other characters turned into an underscore. That suits full names, since "El Salvador" becomes flag_el_salvador. A code has no such match: "FR" becomes flag_fr, and if no drawable has that name, getIdentifier answers 0 and the caller gets ic_flag_null. AccountFragment passes a value called location here, so a code is probably a realistic input, though I still have to check what that value holds.

The platform already knows the names behind ISO codes, so I prefer asking Locale for the country's display name over keeping a table of codes here. The name has to be requested in Locale.US, because the drawables carry English names; the device language would turn "DE" into "Deutschland" on a German phone and miss again. The resource lookup is then needed twice, so it moves into a small private helper that returns 0 when nothing matches. getCountryFlag goes through getFlagResId and gains the same behaviour without being touched.

The order matters. The text is first looked up exactly as today, and only a miss on a two-character value triggers the second attempt. Any drawable that is named after a short form therefore still wins, and every longer name takes the same path as now. With "FR", the first lookup for flag_fr misses, the display name is "France", and flag_france is returned provided that drawable exists. "El Salvador" still resolves on the first lookup.

An unassigned code such as "XX" has no country name, so Locale most likely hands the code back, the second lookup misses as well, and the placeholder remains. Some English names may also be spelled differently from the drawable, in which case the result is the placeholder as before. A test should pin down "FR", lower-case "fr", a full name, an unknown code and the empty text, and should run the code cases under a non-English default locale.

@@ -121,18 +121,30 @@
 
     // region Flags and icons
 
-    /** Flags are named after the country, e.g. "El Salvador" gives flag_el_salvador. */
+    /**
+     * Flags are named after the country, e.g. "El Salvador" gives flag_el_salvador. A two-letter
+     * ISO code without a flag of its own goes by its English country name, e.g. "FR" gives flag_france.
+     */
     public static int getFlagResId(Context context, String country) {
         if (TextUtils.isEmpty(country)) {
             return R.drawable.ic_flag_null;
         }
-        String name = "flag_" + country.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = findFlag(context, country);
+        String code = country.trim();
+        if (id == 0 && code.length() == 2) {
+            id = findFlag(context, new Locale("", code).getDisplayCountry(Locale.US));
+        }
         return id != 0 ? id : R.drawable.ic_flag_null;
     }
 
     public static Drawable getCountryFlag(Context context, String country) {
         return ContextCompat.getDrawable(context, getFlagResId(context, country));
+    }
+
+    /** The flag drawable named after the country, or 0 when there is none. */
+    private static int findFlag(Context context, String country) {
+        String name = "flag_" + country.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static int getDrinkTypeIcon(String drinkType) {
